The filter sheet can lose what the user picks. When the name, status and pending-action sections are taller than the space the sheet has, they take all of it and the apply action below them gets no height, so the picked filters cannot be applied. Also, when two sections report a change before the sheet recomposes, the second change wipes out the first. Apply should stay visible at any content height, with the sections scrolling above it, and every change should be kept. Sheets whose content fits should look as they do now.

`FilterSheetActions.d` emits two things into its slot, one after the other: `BusinessFilterContent` with the three sections, then a `Row` with the apply button. Nothing in this code ties the two together. How they share the height is left to whatever layout holds the slot, which is probably the column of the bottom sheet, since the slot receives a scope as its first argument.

A Compose column measures children without a weight in order, and each one is offered the height that the earlier ones left over. `BusinessFilterContent` puts a vertical scroll on its root, and a vertically scrolling node takes as much height as its content needs, up to the maximum it is offered. So once the sections are taller than the available space, they take all of it and the `Row` is measured with nothing left. Small screens, landscape and large font sizes are the likely triggers.

Take a slot with 500 dp of height, sections that need 560 dp, and an apply row of about 80 dp including its 16 dp padding. Today the sections get 500 dp and the row gets 0 dp. The user can scroll through the sections to the end and still never reach the button, because the button sits outside the scrolling content.

The second problem is in the callbacks. `d` reads `pendingState.value` into `pending` while composing, and the status and pending-action callbacks both write `pending.copy(...)`. That snapshot is only as fresh as the last composition. If status A is reported and pending action P follows before recomposition, the first callback stores a copy with A, and the second stores a copy of the old snapshot with P. The state ends with P and the previous status, and A is gone without any sign. The name is exposed in the same way, because `BusinessFilterTextHandler` is given `pendingState` and probably writes to it directly, so a stale copy can undo a keystroke too.

I treat both as one fix because they break the same promise: what the user picks in this sheet is what `onApply` receives. The apply button itself is correct here, since it reads `pendingState.value` at the click. It just has to be reachable, and the state it reads has to hold every change.

For the layout, I give the slot its own `Column` and put the sections in an inner `Column` with `weight(1f, fill = false)`. Weighted children are measured after the unweighted ones, so the apply row gets its natural height first and the sections are offered the rest. In the example, the row gets 80 dp and the sections get 420 dp, and their own scroll covers the remaining 140 dp. `fill = false` matters for short content: sections of 300 dp stay 300 dp, the row follows directly below them, and the sheet does not stretch to its full height.

The obvious alternative is to move the apply row inside the scrolling content. That would make it reachable, but the user would have to scroll to the end to find it, and it would mean changing `BusinessFilterContent`, which should not need to know about the sheet's actions. Capping the sections at a fixed height is no better, because any number I choose is wrong for some screen or font size. I use an inner `Column` and not a `Box` so that if the content ever emits more than one root, the roots still stack instead of overlapping.

A weight only makes sense under a bounded maximum height. That is already a requirement today, because Compose's vertical scroll refuses to be measured with an infinite maximum height, so the slot must be bounded for the sheet to work at all. The outer `Column` fills the width, which the apply row asks for already, so the horizontal layout should not move.

For the callbacks, I add a small private `change` extension on `MutableState<BusinessFilterState>` that applies the edit to the value held at that moment. The status and pending-action callbacks go through it. In the same sequence, A is stored first, then P is copied onto the state that already contains A, and both survive. Calling `copy` on `pendingState.value` in each callback would work as well, but a named helper states the rule once and makes it harder to bring the snapshot back. The callback that receives a complete `BusinessFilterState` still stores it as given, because there is nothing to merge; whether its caller builds that state from a fresh value still has to be checked.

The sections now run inside a composable, so they need the composer of that place and not the one handed to `d`. I pass `g13.of(currentComposer)` cast to `Composer2`; that this value satisfies the cast, as the slot's own composer does today, is the one point to confirm on the first run. I also split the sections and the apply row into two private composables, which keeps `d` down to the layout. The state read moves into `PendingSections`, so a changed filter recomposes the sections without necessarily recomposing the apply row, which needs the value only at the click.

Nothing changes for whoever builds the sheet. The constructor keeps `onDismiss`, `onApply` and `pendingState`, `d` keeps its signature and its result, and the apply label and padding are the same. The class comment should now say that the apply action keeps its place below the scrolling sections.

A layout test should compose the slot in a height smaller than the sections and check that the apply button is displayed and that a click hands over the pending state. A second case with ample height should check that the row sits directly under the sections. For the state, a test should invoke the status callback and then the pending-action callback without recomposing in between, and expect both values in `pendingState`, then repeat this in the opposite order.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -52,6 +53,11 @@
 private fun <T> action(block: (T) -> kotlin.Unit): UnaryAction<T, VoidResult> =
     (UnaryAction<T, Any?> { block(it) }) as UnaryAction<T, VoidResult>
 
+/** Edits the pending filters as they are now, not as the last composition read them, so no earlier change is lost. */
+private fun MutableState<BusinessFilterState>.change(edit: BusinessFilterState.() -> BusinessFilterState) {
+    value = value.edit()
+}
+
 private fun unwrap(modifier: Any?): Modifier = (modifier as? Modifier)?.let { ModifierValue.unwrap(it) } ?: Modifier
 
 object FilterUi {
@@ -213,31 +219,48 @@
 /**
  * The filter sheet's content slot: the name, status and pending-action sections
  * (BusinessFilterContent) editing the pending copy, then the apply action, which hands the copy
- * to onApply.
+ * to onApply. The apply action keeps its height below the sections; they scroll in what is left.
  */
 class FilterSheetActions(
     private val onDismiss: Function0<*>,
     private val onApply: Function1<*, *>,
     private val pendingState: MutableState<BusinessFilterState>,
 ) : ul5<Any?, Any?, Any?, Any?> {
-    @Suppress("UNCHECKED_CAST")
     override fun d(scope: Any?, composer: Any?, changed: Any?): Any? {
-        val pending = pendingState.value
+        compose(composer as Composer) {
+            Column(Modifier.fillMaxWidth()) {
+                // Weighted, so the apply row is measured first; not filling, so short sections stay short.
+                Column(Modifier.weight(1f, fill = false)) {
+                    PendingSections()
+                }
+                ApplyRow()
+            }
+        }
+        return Unit
+    }
+
+    /** The name, status and pending-action sections, each changing its own part of the pending copy. */
+    @Composable
+    @Suppress("UNCHECKED_CAST")
+    private fun PendingSections() {
         BusinessFilterComposablesKt.BusinessFilterContent(
-            true, (NullaryAction<Any?> { onDismiss.invoke() }) as NullaryAction<VoidResult>, pending,
+            true, (NullaryAction<Any?> { onDismiss.invoke() }) as NullaryAction<VoidResult>, pendingState.value,
             action<BusinessFilterState> { pendingState.value = it },
-            action<FilterStatus> { pendingState.value = pending.copy(appliedFilterStatus = it) },
-            action<PendingAction> { pendingState.value = pending.copy(appliedPendingActions = it) },
+            action<FilterStatus> { status -> pendingState.change { copy(appliedFilterStatus = status) } },
+            action<PendingAction> { actions -> pendingState.change { copy(appliedPendingActions = actions) } },
             action(BusinessFilterTextHandler(pendingState)),
-            composer as Composer2, 0,
+            g13.of(currentComposer) as Composer2, 0,
         )
-        compose(composer as Composer) {
-            Row(Modifier.fillMaxWidth().padding(16.dp), horizontalArrangement = Arrangement.End) {
-                TextButton(onClick = { (onApply as Function1<BusinessFilterState, Any?>).invoke(pendingState.value) }) {
-                    Text(stringResource(R.string.apply))
-                }
-            }
-        }
-        return Unit
-    }
-}
+    }
+
+    /** The apply action, which hands onApply the pending copy as it is at the click. */
+    @Composable
+    @Suppress("UNCHECKED_CAST")
+    private fun ApplyRow() {
+        Row(Modifier.fillMaxWidth().padding(16.dp), horizontalArrangement = Arrangement.End) {
+            TextButton(onClick = { (onApply as Function1<BusinessFilterState, Any?>).invoke(pendingState.value) }) {
+                Text(stringResource(R.string.apply))
+            }
+        }
+    }
+}
